A list whose last element is blank loses that element when it is stored as comma-joined text and read back, while blanks elsewhere survive. Text ending in a comma should yield the trailing blank too, so positions and sizes hold. Empty text must still mean an empty list, and the stored text must not change.

The two helpers are meant to be each other's inverse, apart from the documented case of an element that itself contains a comma. convertStringToList consumes the text comma by comma, cutting the consumed part off lstAsString, and then adds what is left only if startIdx differs from the remaining length. Since startIdx stays 0, that test really asks whether the remainder is non-empty. It therefore treats two situations alike: a text that was empty from the start, and a text whose last element happens to be blank.

The list ["a",""] is joined as "a,". Reading "a," today adds "a" in the loop, leaves "" and skips it, so the result is ["a"]. The text "a,,b" gives "a", "" and "b", so a blank is kept in the middle and dropped only at the end. With the new lines "a," gives ["a",""], and "," gives two blanks where it gives one now. TargetListImpl stores its credential columns through this pair, so a blank last column would probably come back as a shorter list there.

The ambiguity only exists for a text that is empty on entry, so I settle that case before the loop by returning the empty list, and afterwards add the remainder unconditionally. Once the empty text is out of the way, whatever follows the last comma is always an element, blank or not. I don't want to touch the joining side, for instance by adding a terminator or quoting, because values already saved as text would then read differently. One loss remains: a list holding a single blank element also joins to "", which has to keep meaning an empty list. I say so in the comment on convertListToString instead of pretending the round trip is perfect.

The visible consequence is that any text ending in a comma, even one typed by hand, now produces one more, blank element. That is the point of the fix, but whether some subclass relies on a tolerated trailing comma still has to be checked. A test through a small subclass should pin "a," to two elements, "a,,b" to three, "a" to one, "" to an empty list and null to null, plus the round trip of ["a",""].

@@ -164,7 +164,9 @@
 	
 	/**
 	 * Joins with commas and no escaping, so ["a","b"] gives "a,b", an empty list gives "" and null
-	 * gives null; an element containing a comma splits into two on the way back.
+	 * gives null; an element containing a comma splits into two on the way back. Blank elements
+	 * are kept on the way back, also at the end, so ["a",""] gives "a," and returns as ["a",""].
+	 * The one exception is a list of a single blank element: it gives "" and returns empty.
 	 */
 	protected  String convertListToString( List lst)
 	{
@@ -194,6 +196,10 @@
 		int startIdx = 0;
 		int idx = 0;
 		String elem = null;
+		// An empty text stands for an empty list, not for one blank element.
+		if ( lstAsString.length() == 0)
+			return lst;
+		
 		// Each pass takes the text before the first comma, then drops it and the comma from
 		// lstAsString, so startIdx stays 0; "a,,b" yields "a", "" then "b".
 		while ( ( idx = lstAsString.indexOf( COMMA)) != -1)
@@ -202,12 +208,10 @@
 			lst.add( elem);
 			lstAsString = lstAsString.substring( idx + 1, lstAsString.length());
 		}
-		//gets last element
-		if ( startIdx != lstAsString.length())
-		{
-			elem = lstAsString.substring( startIdx, lstAsString.length());
-			lst.add( elem);
-		}
+		// Gets last element: whatever is left after the last comma, also when that is blank, so
+		// "a," yields "a" then "".
+		elem = lstAsString.substring( startIdx, lstAsString.length());
+		lst.add( elem);
 		
 		return lst;
 	}
